Typing in the comment box is lost too easily. If the user taps cancel, or the server rejects the comment, the text is gone: every time the box opens it starts empty and the user has to type everything again. The same happens after the login detour, which opens when nobody is logged in.

The box should remember unsent text for as long as the same popup object is used, and show it again, ready to edit, on the next open. The text should be forgotten only once the server accepts a comment, or when the caller explicitly asks to discard it.

Every call to showPopup inflates a fresh comment_box layout and builds a new CustomPopupWindow, so commentEdt starts empty each time. When the user taps the cancel image, onClick just dismisses the popup and the typed text goes with the discarded views. Confirming does much the same from the box's point of view. The trimmed text is handed to mhandler as what 2 and the popup closes.

If addComment then fails, the user only sees the "评论失败" toast and must type the comment again. The same is true when there is no logged-in user and addComment sends them to UserLoginActivityEx instead. The object lives on between these steps, but nothing in it remembers what was typed.

The natural home for the memory is the CommentPopup instance itself, as a plain String field. I considered saving the text only in onClick, on the cancel and OK branches. That misses any dismissal that does not go through those two images. CustomPopupWindow probably also closes on an outside tap or the back key, and this class never hears about that.

The TextWatcher already sees every change to the box, so I record the text in afterTextChanged. Then whatever closes the popup, the field already holds the latest text. I store the raw text, not the trimmed one, so the user gets back exactly what they typed, spaces included.

Restoring happens in showPopup, after the watcher is attached and before the popup is shown. I call commentEdt.setText(draft) and then setSelection(draft.length()), so the cursor sits at the end and typing continues where it stopped. Because the watcher is attached first, setText runs afterTextChanged. That sets the OK image's clickable state from the restored text, the same way a typed edit would.

A draft that is only spaces still turns OK off, because "   " trims to "". If the draft is empty I skip the restore entirely. That leaves the box exactly as it is today, and the existing check in onClick still catches a tap on OK before any typing.

The draft must be forgotten only when the comment has really been saved. The one place that knows this is the success branch in addComment's onPostExecute, where s.getResult() equals "0". There I clear the field just before mhandler.sendEmptyMessage(1). That way, anything the handler does in response, such as opening the box again, starts empty.

The failure toast branch and the login branch leave the draft alone. That is the point: after a failed send or a trip to the login screen, reopening the box brings the text back.

Callers also need a way to throw a draft away on purpose, for example when the screen moves to another film. So I add a small public clearDraft method. It resets the field and, if the views already exist, empties commentEdt too. That setText("") runs the watcher, which keeps the field at "" and makes OK unclickable.

Nothing existing changes for callers. The constructor, showPopup, onClick, the what 2 and what 1 messages, and both toasts stay the same. The class comment at the top gets a sentence about the draft. It also notes that the memory belongs to the instance.

That matters because FilmDetailActivityEx builds a CommentPopup with this and mHandler and then calls showPopup. If it creates a new instance for each open, which it probably does, it keeps today's behaviour until it holds on to one instance. I state that in the comment instead of making the field static. A static draft would leak text between films and screens.

Here are two examples. Today, a user types "很好看" and taps cancel. On the next showPopup the box is empty. With the change, draft is "很好看" after the last keystroke. On reopening, the box shows "很好看" with the cursor at index 3, and the OK image is clickable.

In the second example the user confirms "  不错 ". The handler receives "不错" as what 2 and calls addComment, and the server answers with a result other than "0". Today the text is lost. With the change, draft still holds "  不错 " and the next open shows it. If the server instead answers "0", draft becomes "" before what 1 is sent, and the next open is empty.

A test should pin down four cases. First, text survives a cancel followed by showPopup on the same instance. Second, a whitespace-only draft restores with OK not clickable. Third, a successful addComment clears the draft while a failed one keeps it. Fourth, clearDraft both empties the field and clears a box that is still on screen.

@@ -4,6 +4,8 @@
  * handler as what 2. The caller is then expected to call addComment, which sends an empty what 1
  * once the server accepts the comment. showPopup must run before any click arrives, because it
  * creates the views and the popup that onClick compares against and dismisses.
+ * Text typed into the box is remembered by this object across showPopup calls until the server
+ * accepts a comment or clearDraft is called, so callers should reuse one instance to keep it.
  */
 package com.quanonix.ticket.helper.comment;
 
@@ -45,6 +47,11 @@
      */
     Handler mhandler;
     Activity context;
+    /**
+     * Unsent text from the comment box, exactly as typed. It survives cancelling, dismissing,
+     * a failed send and the login detour, and is restored by the next showPopup.
+     */
+    String draft = "";
 
     public CommentPopup(Activity context,Handler handler) {
         super();
@@ -78,6 +85,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Remember every change so the text is kept however the popup gets closed.
+                draft = s.toString();
                 // Whitespace-only input counts as empty: "   " trims to "" and disables the OK
                 // image, while " a " enables it.
                 String commentStr = s.toString().trim();
@@ -88,6 +97,13 @@
                 }
             }
         });
+        // Bring back unsent text. setText runs the watcher above, so the OK image's clickable
+        // state follows the restored text; the cursor goes to the end to continue typing.
+        if (draft.length() > 0) {
+            String restored = draft;
+            commentEdt.setText(restored);
+            commentEdt.setSelection(restored.length());
+        }
         popup = new CustomPopupWindow(context,view);
         popup.setBackground(null);
         popup.setAnimationStyle(R.style.popup_in_out);
@@ -176,6 +192,8 @@
                     // result field, shows the failure toast and sends no message.
                     if (s.getResult() != null && s.getResult().equals("0")) {
                         AndroidUtil.showToast(context, "评论成功");
+                        // The comment is saved, so the next popup starts empty.
+                        draft = "";
                         mhandler.sendEmptyMessage(1);
                     } else {
                         AndroidUtil.showToast(context, "评论失败");
@@ -193,5 +211,16 @@
         }
     }
 
+    /**
+     * Discards the unsent text so the next showPopup opens with an empty box. If the box has
+     * already been created, it is emptied as well.
+     */
+    public void clearDraft() {
+        draft = "";
+        if (commentEdt != null) {
+            commentEdt.setText("");
+        }
+    }
+
 
 }
